The create-account background task can report a failure as a success, or report nothing at all. When the request fails with an error whose message names none of 401, 403, 404 or 409, or with no message at all, the posted status stays 0, the same value as success, and no response object comes with it. An unsupported version posts no message, so the screen waits forever. A non-numeric version or too few parameters throws on the background thread. Every one of these outcomes should reach the handler as a distinct non-zero failure status, so that 0 always means the account was created.

Right now the task reports to a Handler with messages whose `what` is ACCOUNT_CREATE_MSG and whose `arg1` is a status. `onSubscribe` posts -2, `onSuccess` posts 0 with the response in `obj`, and `onError` tries to map the throwable's message to 401, 403, 404 or 409. The main consumer switches on ACCOUNT_CREATE_MSG, and it probably then branches on `arg1` to decide whether the account exists.

The worst weakness is in `onError`. It creates a fresh `Message`, sets `what`, and only assigns `arg1` inside the chain of `contains` checks. A fresh Message has `arg1` 0. So any error that does not mention one of those four codes falls through with `arg1` still 0. Examples are a connection failure, a timeout, a 500 from the server, or a JSON conversion problem. A throwable whose `getMessage()` is null skips the chain entirely and also posts 0. The receiver then gets exactly the success status with a null `obj`. At best it treats a failed creation as done. At worst it reads the response out of `obj` and hits a null. Either way, the only status that should mean "created" is no longer trustworthy.

There are three more paths that never produce a useful result. The comment on the version branch says it openly: any version other than 6 or 7 leaves the Single null, so no request is made and nothing is posted. A caller waiting for ACCOUNT_CREATE_MSG has no way to tell that apart from a slow network. Before that, `Integer.valueOf(strings[0])` throws NumberFormatException for a non-numeric version, and indexing `strings[3]` throws ArrayIndexOutOfBoundsException when fewer than four values are passed. Both escape `doInBackground`, and an exception there probably takes down the app rather than reaching the handler. The comment documents these exceptions, but that does not make them acceptable for a task whose whole contract is "results travel only through mHandler".

I want one failure status that is distinct from 0, from -2 and from the HTTP codes, and I want every non-success path to end in that status. I will add a public constant, ACCOUNT_CREATE_FAILED, with value -1, beside ACCOUNT_CREATE_MSG. That gives receivers a name to compare against. Existing behaviour for 0, -2, 401, 403, 404 and 409 stays exactly as it is, because those values are already what callers are written for.

In `onError` the fix is to give `arg1` its failure value before the `contains` chain runs. The chain then overrides it only when it recognises a code. This is better than adding a trailing `else` to the chain, because the null-message case never enters the chain at all and would still post 0. Setting the default first covers both gaps with a single assignment and leaves the order and meaning of the existing checks untouched. I also considered replacing the string matching with the HTTP exception's status code. However, the exception type the RxJava2 adapter throws differs between Retrofit releases, and the string matching is not what produces the false success anyway, so I leave it alone.

For parameter problems I will check up front that `strings` is non-null and has at least four entries. I will also parse the version inside a try that catches NumberFormatException. Either failure posts ACCOUNT_CREATE_FAILED and returns null from `doInBackground`, so no request goes out. `Integer.valueOf` throws NumberFormatException for a null string as well, so a null first entry is covered by the same catch. `strings[1]` through `strings[3]` are only read after the length check, so the index exception can no longer happen. The documentation comment above the parsing needs rewording, because it currently promises those two exceptions.

For the version, the if/else-if gains a final `else` that posts the failure status and returns. The comment above it currently says no message is posted, which becomes false, so I will rewrite it to say the version is reported as a failure without a request. The later `vCreateAccountResponse != null` check stays. It is harmless, and after the early return it is simply always true.

To avoid repeating the Message boilerplate three more times, I will add a small private helper, `postFailure`. It builds the Message with ACCOUNT_CREATE_MSG and ACCOUNT_CREATE_FAILED and sends it only if `mHandler` is set, the same null check the callbacks already use. It also writes an `Log.i` line under the existing tag with the reason, matching how `onSubscribe` and `onError` already log. I will not route `onError` through the helper, because there the failure value is only a default that the HTTP checks may override.

Some edge cases matter. A handler that is never set still receives nothing on every path, as today; the class comment already says `setHandler` must come first. The early-return paths post only the failure message, not the -2 that `onSubscribe` sends. That is correct, because no request was started. On the network path, a message arriving as -2 and then -1 is the same two-message shape a caller already sees for a 401, just with a different second value. Retrofit is still built before the parameter checks. That is unchanged and cheap, so I do not reorder it.

Callers need a look. The main screen probably handles 0 as success and some subset of the HTTP codes as errors. It still has to be checked whether it has a default branch that will treat -1 as a generic failure, or whether it needs an explicit case. Either way, it can no longer be sent a "success" with a null body.

Take an error whose message is "timeout". Today it posts `what` ACCOUNT_CREATE_MSG with `arg1` 0 and `obj` null. Afterwards it posts `arg1` -1. An error with message "HTTP 409 Conflict" posts 409 both before and after. An error whose message is null posts 0 today and -1 afterwards. For parameters {"5", id, token, account}, the task today builds Retrofit, makes no request and posts nothing; afterwards it posts a single message with `arg1` -1. For {"abc", id, token, account}, today it throws NumberFormatException out of `doInBackground`; afterwards it posts -1 and returns. For {"7", id, token}, today it throws ArrayIndexOutOfBoundsException; afterwards it posts -1 without parsing anything.

A test should pin these down with a Handler that records messages. The cases are an error throwable with an unrecognised message and one with a null message, both expecting -1 as the last `arg1`. Version 5, a non-numeric version, and a three-element array should each expect exactly one message with -1 and nothing else. The 401, 403, 404 and 409 mappings should still yield their own codes, and a success should still yield 0 with the response in `obj`.

The class header also needs a sentence saying that bad parameters, an unsupported version and unrecognised errors post ACCOUNT_CREATE_FAILED, so that 0 only ever means success.

@@ -2,8 +2,9 @@
  * Creates a license-server account in a background AsyncTask and reports the outcome to a Handler.
  * doInBackground builds a Retrofit client, picks the _SF or _OL endpoint from the version
  * parameter and subscribes. Each observer callback posts a Message whose what is
- * ACCOUNT_CREATE_MSG and whose arg1 holds a status. Call setHandler before execute to receive any
- * result.
+ * ACCOUNT_CREATE_MSG and whose arg1 holds a status. Bad parameters, an unsupported version and
+ * errors without a recognised HTTP status post ACCOUNT_CREATE_FAILED, so arg1 0 only ever means
+ * success. Call setHandler before execute to receive any result.
  */
 package com.zenvetia.license.sdk.pp;
 
@@ -26,9 +27,24 @@
      * Same value as Consts.ACCOUNT_CREATE_MSG. Receivers match on it in msg.what.
      */
     public static final int ACCOUNT_CREATE_MSG = 1;
+    /**
+     * arg1 value posted with ACCOUNT_CREATE_MSG when the account could not be created and no more
+     * specific HTTP status (401, 403, 404 or 409) applies. Never equal to the success value 0.
+     */
+    public static final int ACCOUNT_CREATE_FAILED = -1;
 
     public void setHandler(Handler aHandler) {
         this.mHandler = aHandler;
+    }
+
+    private void postFailure(String aReason) {
+        Log.i("Dev20190212", "postFailure=" + aReason);
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = ACCOUNT_CREATE_MSG;
+            msg.arg1 = ACCOUNT_CREATE_FAILED;
+            mHandler.sendMessage(msg);
+        }
     }
 
     @Override
@@ -46,9 +62,20 @@
 
         final ApiService aService = vRetrofit.create(ApiService.class);
 
-        // Expects strings = {version, id, token, account}. A non-numeric version throws
-        // NumberFormatException, and fewer than four entries throw ArrayIndexOutOfBoundsException.
-        int AP_VERSION = Integer.valueOf(strings[0]);
+        // Expects strings = {version, id, token, account}. Fewer than four entries or a
+        // non-numeric version are reported as ACCOUNT_CREATE_FAILED without making a request.
+        if (strings == null || strings.length < 4) {
+            postFailure("expected 4 parameters, got " + (strings == null ? 0 : strings.length));
+            return null;
+        }
+
+        int AP_VERSION;
+        try {
+            AP_VERSION = Integer.valueOf(strings[0]);
+        } catch (NumberFormatException e) {
+            postFailure("invalid version " + strings[0]);
+            return null;
+        }
         String WCSF_ID = strings[1];
         String WCSF_TOKEN = strings[2];
 
@@ -57,11 +84,14 @@
         Single<CreateAccountResponse> vCreateAccountResponse = null;
 
         // Version 6 sends both id and token. Version 7 sends only the token, as OUTLOOK-TOKEN. Any
-        // other version leaves the Single null, so no request is made and no message is posted.
+        // other version is reported as ACCOUNT_CREATE_FAILED without making a request.
         if (AP_VERSION == 6) {
             vCreateAccountResponse = aService.CreateAccount_SF(WCSF_ID, WCSF_TOKEN, aLoginAccount);
         } else if (AP_VERSION == 7) {
             vCreateAccountResponse = aService.CreateAccount_OL(WCSF_TOKEN, aLoginAccount);
+        } else {
+            postFailure("unsupported version " + AP_VERSION);
+            return null;
         }
 
         if (vCreateAccountResponse != null) {
@@ -98,6 +128,9 @@
                     if (mHandler != null) {
                         Message msg = new Message();
                         msg.what = ACCOUNT_CREATE_MSG;
+                        // Any error that is not one of the recognised HTTP statuses, including a
+                        // null message, must not leave arg1 at 0, which receivers read as success.
+                        msg.arg1 = ACCOUNT_CREATE_FAILED;
                         if (e.getMessage() != null) {
                             if (e.getMessage().contains("401")) {
                                 msg.arg1 = 401;
